The error-reporting tests cover the ANR marker only partly. They check that one blocked main thread writes it, that the callback skips the write when there is no cache dir, and that it logs an error when the dir is a plain file. Nothing shows that the callback actually writes a readable marker when the cache dir is valid. Nothing shows that a second block refreshes the marker or that a short stall leaves it alone. Nothing shows that a failed write leaves the file it hit untouched. These cases should be covered so the marker cannot silently break.

Today `anrWritesMarker` drives the watchdog twice. A call to `blocked` with one millisecond under `w_2.THRESHOLD_MS` must return false, and a call with exactly the threshold must return true. The test then reads `last_anr_report` from the report options' cache dir, parses it as decimal text, checks that the time falls between `before` and now, and checks that `new a(MainActivity.reportOptions).lastReportedAnr()` returns the same value. That is the only place the marker's content is checked, and it checks only the first write.

`markerSkippedOrFailing` covers the two unhappy paths of `CallbackTask`. With no cache dir it expects the DEBUG line about a null cache dir path. With a temp file posing as the dir it expects the last logged line to start with "ERROR Error writing the ANR marker". The happy path, a real directory, is never run through the callback. So a callback that logged the expected lines but wrote nothing into a real directory would pass every test. Its output is the point of the feature, so that gap matters most.

I want one small theme: pin down the marker's life cycle more fully. First, the callback writes the marker into a usable cache dir. Second, repeated blocks refresh it. Third, sub-threshold stalls do not touch it. Fourth, the skip and failure paths leave nothing behind. Every addition serves that theme, and none of the existing assertions is loosened.

Parsing the marker now happens in more than one test, so I pull it into a small `readMarker` helper that does exactly what the inline expression did: read all bytes, decode as UTF-8, and parse as a long. A second helper, `assertNoErrorLines`, walks `options.lines` and fails on any line starting with "ERROR". I need that check in two tests, and a loop repeated in both would be noise. I considered checking exact counts of log lines instead, but other DEBUG lines may come and go. Rejecting only ERROR lines is the precise claim both tests make.

In `anrWritesMarker` I call `blocked(w_2.THRESHOLD_MS)` a second time after the first check. The marker must then hold a value no earlier than the first one and no later than now, and `lastReportedAnr()` must agree with it. Then `blocked(w_2.THRESHOLD_MS - 1)` must return false and leave the marker exactly as it was. For example, if the first write reads 1000 and the second reads 1003, the new assertions accept 1003 and then require 1003 again after the short stall. Under the present lines nothing is said about the file after the first write. I use `>=` rather than `>` because two writes in the same millisecond are legitimate.

For the skip case I add `assertNoErrorLines(options)` right after the DEBUG assertion. Skipping is a deliberate outcome, not a failure, so an ERROR line there would be a bug. For the failure case the temp file starts with length 0. After the failed write it must still be a regular file of length 0, so the callback neither replaced it with a directory nor wrote into it. I then delete it so the temp area stays clean.

The new `markerWrittenByCallback` test builds fresh `SentryAndroidOptions`, creates a temp directory with `Files.createTempDirectory` and points `setCacheDirPath` at it. It asserts that `last_anr_report` does not exist yet, runs `new CallbackTask(new a(options), 0, options).accept(new w_2(3L))` the same way the existing test builds it, and then asserts that the marker is a file and that no ERROR line was logged. It also asserts that `readMarker` and `new a(options).lastReportedAnr()` agree. I deliberately do not assert a specific number. What the callback stores for a given `w_2` is not something these tests pin down elsewhere. The round trip through the same reader the watchdog test uses is the contract that matters. The name `last_anr_report` is probably shared between the watchdog and the callback, since both feed `lastReportedAnr()`. That still has to be confirmed by the new test passing.

Edge cases: `Files.createTempDirectory` needs no new import because `Files` is already imported and `toFile()` gives a `File`. The test cleans up by deleting the marker and then the directory. Each test builds its own options, so the success test cannot see log lines from the failing one. `MainActivity.reportOptions` is static, so the extra watchdog write lands in the same cache dir as the first. That is exactly what the rewrite check wants.

The file's header comment says only that failures must be logged. I extend it to say that a usable cache dir must get a marker. I also add a comment in `markerSkippedOrFailing` saying that the plain file is left in place and still empty. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's error reporting, each run on a freshly built MainActivity. A
  * blocked main thread must leave a timestamp marker. Screen changes must open and finish tracing
- * transactions, which feed the baggage header. Failures to write the marker must be logged.
+ * transactions, which feed the baggage header. A usable cache dir must get a readable marker, and
+ * failures to write the marker must be logged without touching what is there.
  */
 package app.iptv;
 
@@ -35,9 +36,17 @@
         File marker = new File(MainActivity.reportOptions.getCacheDirPath(), "last_anr_report");
         // The marker holds the time as decimal text; it must lie between before and now and read
         // back unchanged.
-        long written = Long.parseLong(new String(Files.readAllBytes(marker.toPath()), "UTF-8"));
+        long written = readMarker(marker);
         assertTrue(written >= before && written <= System.currentTimeMillis());
         assertEquals(Long.valueOf(written), new a(MainActivity.reportOptions).lastReportedAnr());
+        // A later block rewrites the marker with a time no earlier than the first; a short stall
+        // afterwards leaves it as it is.
+        assertTrue(activity.anrWatchdog.blocked(w_2.THRESHOLD_MS));
+        long rewritten = readMarker(marker);
+        assertTrue(rewritten >= written && rewritten <= System.currentTimeMillis());
+        assertEquals(Long.valueOf(rewritten), new a(MainActivity.reportOptions).lastReportedAnr());
+        assertFalse(activity.anrWatchdog.blocked(w_2.THRESHOLD_MS - 1));
+        assertEquals(rewritten, readMarker(marker));
     }
 
     @Test
@@ -65,10 +74,32 @@
         // the dir makes the write fail with an ERROR line.
         new CallbackTask(new a(options), 0, options).accept(new w_2(1L));
         assertTrue(options.lines.contains("DEBUG Cache dir path is null, the ANR marker will not be written"));
+        assertNoErrorLines(options);
         File file = File.createTempFile("notadir", null);
         options.setCacheDirPath(file.getPath());
         new CallbackTask(new a(options), 0, options).accept(new w_2(2L));
         assertTrue(options.lines.get(options.lines.size() - 1).startsWith("ERROR Error writing the ANR marker"));
+        // The failed write leaves the plain file in place and still empty.
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
+        file.delete();
+    }
+
+    @Test
+    public void markerWrittenByCallback() throws Exception {
+        // With a real cache dir, the callback writes the marker under the name the watchdog uses,
+        // logs no ERROR line, and the marker reads back the same way as the watchdog's.
+        SentryAndroidOptions options = new SentryAndroidOptions();
+        File dir = Files.createTempDirectory("anrcache").toFile();
+        options.setCacheDirPath(dir.getPath());
+        File marker = new File(dir, "last_anr_report");
+        assertFalse(marker.exists());
+        new CallbackTask(new a(options), 0, options).accept(new w_2(3L));
+        assertTrue(marker.isFile());
+        assertNoErrorLines(options);
+        assertEquals(Long.valueOf(readMarker(marker)), new a(options).lastReportedAnr());
+        marker.delete();
+        dir.delete();
     }
 
     @Test
@@ -83,4 +114,15 @@
         assertEquals(1.5, reader.nextValue());
         assertThrows(IllegalStateException.class, reader::nextValue);
     }
+
+    private static long readMarker(File marker) throws Exception {
+        // The marker holds the time as decimal text.
+        return Long.parseLong(new String(Files.readAllBytes(marker.toPath()), "UTF-8"));
+    }
+
+    private static void assertNoErrorLines(SentryAndroidOptions options) {
+        for (String line : options.lines) {
+            assertFalse(line, line.startsWith("ERROR"));
+        }
+    }
 }
